When a news article cannot be turned into a bookmark item, saving it fails with the same fixed message for every article, so nobody can tell which one was affected. The failure should identify the article and its basic attributes, so that bad content can be traced.

In `saveToBookmark`, a null from `newsStoryBookmarkItemTransformer.transform(data, cacheMetadata)` ends in a `Response.Failure` whose exception says only "News DetailBookmarkItem transformation failed". The transformer returns null without giving a reason, so this exception is the only description of the problem that this method produces. It is the same text for every article, although `data` is in scope and knows exactly which article failed.

I keep the existing sentence as the start of the message and append `id`, `template`, `domain` and `contentStatus`. The `id` locates the article, and the other three are short attributes that probably show whether failures cluster around one kind of content. Interpolating the whole response would be simpler, but it would probably put the full article body into an error message. Passing the cause through would be better still, but a null carries no cause, and changing what the transformer returns goes beyond this class. The exception stays a plain `Exception`, so code that inspects its type sees no difference. I build it in a private extension on `NewsDetailResponse`, which keeps the elvis branch on one line.

Take an article with id "101", template "news", domain "t" and content status "Default". When its transform returns null, the present message is "News DetailBookmarkItem transformation failed", and an article with id "202" gives exactly the same text. With the change, the first one reads "News DetailBookmarkItem transformation failed: id=101, template=news, domain=t, contentStatus=Default", and the second one differs at least in its id. If one of these attributes is null, interpolation prints "null", so building the message does not fail on a missing value.

The message text is the one thing a caller can notice. Code that compares it for full equality would stop matching, while a prefix check still works; I still have to check whether anything does the former. A test should make the item transformer return null, then assert that the result is a `Response.Failure`, that its message contains the article's id, and that `detailBookmarkProcessor.save` is never called.

@@ -58,7 +58,7 @@
 
     /**
      * If the bookmark item transform returns null, the processor is never called and a Failure
-     * wrapping an exception is returned instead.
+     * wrapping an exception that identifies the article is returned instead.
      */
     override fun saveToBookmark(data: NewsDetailResponse, cacheMetadata: CacheMetadata): Response<Unit> {
         val bookmarkItem = newsStoryBookmarkItemTransformer.transform(data, cacheMetadata)
@@ -69,7 +69,7 @@
                     data.toListData()
                 )
             )
-        } ?: Response.Failure(Exception("News DetailBookmarkItem transformation failed"))
+        } ?: Response.Failure(data.toBookmarkTransformException())
     }
 
     override fun saveToDiskCache(
@@ -95,6 +95,19 @@
     override fun removeFromBookmark(id: String) = detailBookmarkProcessor.remove(id)
 
     /**
+     * Builds the exception reported when this article cannot be turned into a bookmark item. The
+     * transformer gives no reason for a null, so the message carries the article's id and basic
+     * attributes, but none of its content.
+     */
+    private fun NewsDetailResponse.toBookmarkTransformException() = Exception(
+        "News DetailBookmarkItem transformation failed: " +
+            "id=$id, " +
+            "template=$template, " +
+            "domain=$domain, " +
+            "contentStatus=$contentStatus"
+    )
+
+    /**
      * Builds the list summary saved alongside a bookmark, with hasVideo stored as text. A null or
      * empty headline, such as "", falls back to the headline data's hl, which may itself be null.
      */
